A markup with several broken images can only be repaired one at a time today: the first image that fails to build stops the build, and the error names that image alone. Try every image, then fail with one error that names all failing image ids and their configured symbol files. A single failing image must give exactly the error it gives now.

Elements whose geometry is neither a single point, a polyline nor a polygon currently put a null into the returned placements. Leave them out instead, and report the omitted elements together, once per build, with their positions in the markup.

The builder turns four kinds of markup item into one list, and two of them deal badly with an item that cannot be converted. Images are too strict: the catch block in addImages reports the exception and calls throwMissingImage at once, which ends both the loop and the build. Elements are too quiet: createElement returns null for a geometry kind it has no helper for, and addElements adds that null to the list like any other placement.

The image side costs effort. Take three images with the ids 4, 7 and 9, where 4 and 9 use a symbol file pin.png, 7 uses flag.png, and neither file exists. Today image 4 fails, and the error names id 4 and pin.png. Nothing tells the person fixing the configuration about flag.png. They put pin.png in place, build again, and only then learn about image 7. Each distinct missing file costs one full round.

The element side is a trap for whoever consumes the list. MarkupFactory returns the result of getPlacements directly, so a null entry travels on to its callers. A consumer that calls a method on each placement would then fail far from the cause, with nothing pointing back to the element. The list type gives no hint that null is possible, and nothing is reported at the moment it happens.

For images I keep the loop running. The catch block still reports each exception, but then notes the image in a list of failures rather than throwing. Only after the loop do I look at that list. With no failures the method ends as it does now, and the placements are in the same order as before, because successful images are still added inside the loop.

I considered leaving failed images out and returning the rest, as I do for elements, and decided against it. Today a failing image is a hard error with its own client error code, COORD_MARKER_IMAGE_NOT_FOUND, and something on the client side probably relies on that. A drawing that silently lacks its meeting point symbol is also worse than a clear refusal. So the build still aborts; it just aborts with the whole picture.

A single failure goes through throwMissingImage, whose throw statement I leave alone. The message text, the error code and the image name it carries are therefore the same for that case. Only its Javadoc needs a word, because it now describes the error for exactly one failed image and not for every failure. It also means a markup with one broken image out of many behaves as before, apart from the later images being tried first.

For two or more failures I want a message that can be acted on, and a flat list of ids next to a flat list of files would not say which belongs to which. I group the ids by symbol file, in the order in which the files first fail. For the example the message reads that 3 markups could not be generated, and then lists 'pin.png' (ids '4', '9') and 'flag.png' (ids '7'). A file shared by several images appears once, which matches the number of things that need fixing.

The error also carries the image name as a separate value. For several failures I pass the distinct file names joined by a comma and a space, so "pin.png, flag.png" in the example. If a client places this value in a translated text, that reads naturally. If something treats it as one file name to look up, it would not find it, so that is worth checking on the client side. The error code stays the same, because the nature of the failure is the same.

A missing file name needs a little care. If an image has no configured symbol, the present message prints null between the quotes. I convert the name with String.valueOf when grouping, so that such images fall under the key "null" and the joined text shows them the same way. Without that conversion, the join used for the separate value would turn a null name into an empty piece.

The wording about missing files is not always accurate, since the catch takes any exception and not just an absent file. I do not try to sort the causes here. Each exception still reaches ErrorReporter on its own, so the true reason is recorded per image. The number of reports goes up when several images fail, from one to one per failing image, which is the point of trying them all.

For elements I separate parsing the geometry from choosing the placement. addElements then has the parsed geometry at hand when createElement returns null, and can say what was found. The null stays as an internal signal between these two private methods and no longer reaches the list. Repeating the three instanceof tests in a separate check would avoid the null, but then a newly supported kind would have to be added in two places, and forgetting one would bring the problem back.

Leaving an element out silently would only swap one hidden problem for another, so the omissions are reported through ErrorReporter, which this class already uses. I identify an element by its position, counted from 1, since that needs nothing beyond the list itself, and add the class name of the geometry or the words "no geometry" when parsing gives null. With elements at positions 1 to 3, where the second has no geometry, the list today holds a placement, a null and a placement. Afterwards it holds two placements, and one report names "2 (no geometry)".

I make that one report per build rather than one per element, because a markup with many such elements would otherwise flood the reporter with the same finding. I do not throw here. Today such a markup still yields a list, and turning that into a failure would break builds that currently go through. An exception thrown while parsing a geometry is a different matter and still propagates as it does now. The report is made at the end of addElements, so it is also sent when an image later aborts the build.

Tests should pin down both sides. For images: one failure gives the existing message and value; three failures across two files give one error with both files, the ids grouped as above, and three reported exceptions; and a failure in the first image does not keep a later one from being tried. For elements: an unsupported geometry between two supported ones gives two entries in the original order, no null, and exactly one report, while a markup with only supported elements gives no report at all.

@@ -4,7 +4,10 @@
  * texts, images and labels are turned into placements in that fixed order and appended to one
  * list. The view state supplies the scale and rotation used for texts, images and labels, and each
  * markup kind is converted either by a MarkupFactory method or by the element helpers here. An
- * image that fails to build aborts the whole build with an error.
+ * element whose geometry is neither a single point, a polyline nor a polygon is left out of the
+ * list, and all elements left out are reported together once per build. When an image fails to
+ * build, the remaining images are still tried, and then the whole build is aborted with one error
+ * that covers every failed image.
  */
 package com.tormerel.functions.impl.placement.markup;
 
@@ -37,9 +40,12 @@
 import com.tormerel.unit.angle.Angles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 class MarkupPlacementBuilder {
 
@@ -51,6 +57,11 @@
         this.context = context;
     }
 
+    /**
+     * Builds the placements of the markup, ordered by kind. An element without a supported geometry
+     * has no entry in the list; it is reported instead of being returned as null. If any image
+     * fails to build, no list is returned and an error covering all failed images is thrown.
+     */
     public List<Placement<?>> getPlacements() {
         // A null markup skips preparation entirely and yields an empty, modifiable list.
         if (markup == null) {
@@ -68,7 +79,8 @@
 
     private List<Placement<?>> buildList() {
         // Order in the result follows the calls below: all elements first, then all texts, images
-        // and labels.
+        // and labels. When images fail, addImages throws after trying all of them, so labels are
+        // not reached in that case.
         final ArrayList<Placement<?>> placements = new ArrayList<Placement<?>>();
         addElements(placements);
         addTexts(placements);
@@ -78,11 +90,42 @@
     }
 
     private void addElements(List<Placement<?>> placements) {
+        final List<String> unsupported = new ArrayList<String>();
+        int position = 0;
         // The raw double cast treats the bean list as markup elements; each element contributes
-        // exactly one entry.
+        // one entry, or none if there is no placement for its geometry kind.
         for (final MARKUP_ELEMENT_Client element : (List<MARKUP_ELEMENT_Client>) (List) markup.getMARKUP_ELEMENTS()) {
-            placements.add(createElement(element));
-        }
+            position++;
+            final IPointColl geometry = parseGeometry(element);
+            final Placement<?> placement = createElement(element, geometry);
+            if (placement == null) {
+                unsupported.add(describeUnsupported(position, geometry));
+            } else {
+                placements.add(placement);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            reportUnsupported(unsupported);
+        }
+    }
+
+    /**
+     * Names an element by its position in the markup, counted from 1, and by the class of its
+     * geometry, for example "2 (no geometry)" if parsing yields null.
+     */
+    private static String describeUnsupported(final int position, final IPointColl geometry) {
+        final String kind = geometry == null ? "no geometry" : geometry.getClass().getName();
+        return position + " (" + kind + ")";
+    }
+
+    /**
+     * Sends a single report for all elements left out of one build; the build itself goes on.
+     */
+    private static void reportUnsupported(final List<String> unsupported) {
+        ErrorReporter.report(new IllegalArgumentException(
+                String.format("The markup elements at the following positions have no supported geometry and are left out: %s.",
+                        StringUtils.join(unsupported, ", "))));
     }
 
     private void addTexts(List<Placement<?>> placements) {
@@ -104,21 +147,30 @@
     }
 
     private void addImages(List<Placement<?>> placements) {
+        final List<MARKUP_IMAGE_Client> failed = new ArrayList<MARKUP_IMAGE_Client>();
         for (final MARKUP_IMAGE_Client image : (List<MARKUP_IMAGE_Client>) (List) markup.getMARKUP_IMAGES()) {
-            // Any exception from building an image, not only a missing file, is reported and then
-            // turned into the missing-image error, which stops the loop and the whole build.
+            // Any exception from building an image, not only a missing file, is reported and the
+            // image is noted as failed. The loop goes on, so that every failing image is found.
             try {
                 placements.add(MarkupFactory.createImagePlacement(image, context.getRotation()));
             } catch (final Exception ex) {
                 ErrorReporter.report(ex);
-                throwMissingImage(image);
-            }
-        }
-    }
-
-    /**
-     * The message names the image id and the configured meeting point symbol image, and the error
-     * carries COORD_MARKER_IMAGE_NOT_FOUND together with that image name.
+                failed.add(image);
+            }
+        }
+
+        // Any failure stops the whole build here, with one error for all failed images.
+        if (failed.size() == 1) {
+            throwMissingImage(failed.get(0));
+        } else if (!failed.isEmpty()) {
+            throwMissingImages(failed);
+        }
+    }
+
+    /**
+     * Used when exactly one image failed. The message names the image id and the configured meeting
+     * point symbol image, and the error carries COORD_MARKER_IMAGE_NOT_FOUND together with that
+     * image name.
      */
     private static void throwMissingImage(final  MARKUP_IMAGE_Client image) {
         throw ThrowableUtil.create(
@@ -127,6 +179,45 @@
                 CLIENT_ERROR_CODE.COORD_MARKER_IMAGE_NOT_FOUND,
                 image.getMeetingptsymimage()
         );
+    }
+
+    /**
+     * Used when several images failed. The message lists each configured symbol image once, with the
+     * ids of the images that use it, and the error carries COORD_MARKER_IMAGE_NOT_FOUND together
+     * with the distinct image names, separated by commas.
+     */
+    private static void throwMissingImages(final List<MARKUP_IMAGE_Client> images) {
+        final Map<String, List<String>> idsByFile = groupIdsByFile(images);
+        final List<String> files = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> entry : idsByFile.entrySet()) {
+            files.add(String.format("'%s' (ids %s)", entry.getKey(), StringUtils.join(entry.getValue(), ", ")));
+        }
+
+        throw ThrowableUtil.create(
+                String.format("%d markups could not be generated. Please check if the configured image files for the meeting point exist: %s.",
+                        images.size(), StringUtils.join(files, ", ")),
+                null,
+                CLIENT_ERROR_CODE.COORD_MARKER_IMAGE_NOT_FOUND,
+                StringUtils.join(idsByFile.keySet(), ", ")
+        );
+    }
+
+    /**
+     * Maps each symbol image name to the quoted ids of its images. Names and ids keep the order of
+     * the given list; a missing name is grouped under "null".
+     */
+    private static Map<String, List<String>> groupIdsByFile(final List<MARKUP_IMAGE_Client> images) {
+        final Map<String, List<String>> idsByFile = new LinkedHashMap<String, List<String>>();
+        for (final MARKUP_IMAGE_Client image : images) {
+            final String file = String.valueOf(image.getMeetingptsymimage());
+            List<String> ids = idsByFile.get(file);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByFile.put(file, ids);
+            }
+            ids.add("'" + image.getId_Image() + "'");
+        }
+        return idsByFile;
     }
 
     private void addLabels(List<Placement<?>> placements) {
@@ -179,12 +270,18 @@
         }
     }
 
-    private static Placement<?> createElement(final MARKUP_ELEMENT_Client element) {
+    private static IPointColl parseGeometry(final MARKUP_ELEMENT_Client element) {
+        return PointColl.parseCommGeometry(element.getGEOMETRY(),
+                OutputServiceRegistry.getInstance().getSpatialReference(), GeometryOptions.defaults());
+    }
+
+    /**
+     * Returns null if there is no placement for the geometry; addElements then leaves the element
+     * out of the result and reports it.
+     */
+    private static Placement<?> createElement(final MARKUP_ELEMENT_Client element, final IPointColl geometry) {
         // The geometry kind decides the placement: a single point, a polyline or a polygon each go
-        // to their own helper, and any other kind yields null.
-        final IPointColl geometry = PointColl.parseCommGeometry(element.getGEOMETRY(),
-                OutputServiceRegistry.getInstance().getSpatialReference(), GeometryOptions.defaults());
-
+        // to their own helper, and any other kind, or a null geometry, yields null.
         if (geometry instanceof IPointCollSinglepoint) {
             return createPointPlacement(element, geometry);
         } else if (geometry instanceof IPointCollPolyline) {
